A report-import record's handling state lives in four separate fields: start time, finish time, status and result message. Its audit data is split the same way, into user ID, user name and time. Callers set each one alone. Nothing stops a finish time earlier than the start, a "finished" record with no status, or a user ID stored without its name. The record should be able to move through handling as a unit and reject a finish before its start. It should also record a creator or updater in one step and report whether handling finished and how long it took. Existing setters must keep working unchanged.

The entity is a plain bean. Every column has its own getter and setter, and the class comments already admit the gaps. On `createUser` the comment says nothing keeps an ID and its name consistent. On the handle fields it says the four values are independent and that the class does not check that the finish time follows the start. So the weakness is stated in the file itself, and it is real: each setter assigns its field and does nothing else.

The import service shows how this plays out. It builds a new record and sets `handleStartTime` and `handleFinishTime` to two separate `new Date()` values. It puts a "process" description into `handleResultMsg` and leaves `handleStatus` unset. It then sets `createUser`, `createUserName` and `createTime` in three calls. The parsing service later builds a separate update entity. That entity carries only `handleStatus`, `handleFinishTime`, `updateUser`, `updateUserName` and `updateTime`, with no start time at all. Every caller has to remember which fields belong together. A caller that forgets one gets no error, only an inconsistent row.

I want the entity itself to own the small state machine of a handling round and the pairing of user with time. These rules follow directly from what the record represents. A handling round starts at some moment. It ends with a status, an optional message and a finish moment that cannot come before the start. A creation or update is one fact about who and when, not three facts.

One option the code suggests is to put the check into `setHandleFinishTime` itself. I rule that out. The setters are what MyBatis probably uses to populate rows read from the database. Old rows may already hold a finish time before their start, or a finish time read before the start column is set, depending on mapping order. A throwing setter would make such rows unreadable. The order of setter calls in the import service would also start to matter. The plain setters therefore stay exactly as they are, and the comments on them get corrected so they say which paths check and which do not.

The other option is to leave all this to a service class. But the checks are about the fields of this record and nothing else. Methods on the entity keep the rule next to the data and need nothing outside `java.util.Date`, which the file already imports.

For audit data I add `recordCreation(Long, String, Date)` and `recordUpdate(Long, String, Date)`. Each assigns ID, name and time together. They do not validate the user. A null user ID is a caller decision, and the existing setters allow it too. The point is to make the three fields move as one.

For handling, `beginHandle(Date)` sets the start time and clears the finish time, status and message. Clearing matters. If a record is re-run, an old finish time and an old status would otherwise sit next to a new start. The record would then look finished and successful before the new run has done anything. A null start is rejected with an `IllegalArgumentException`, because a round without a start moment makes the later ordering check meaningless.

`finishHandle(Integer, String, Date)` requires a non-null status and a non-null finish time. The message may be null. When a start time is present, it rejects a finish time strictly before it. I check with `finishTime.before(handleStartTime)`, so equal moments pass. That matters because two `new Date()` calls in the same millisecond produce equal times, as in the import service today. All checks run before any assignment, so a rejected call leaves the record exactly as it was. When no start time is set, the ordering check is skipped. That is the situation of the parsing service's update entity, which carries only the columns it wants to change. Refusing there would force callers to copy the start time into a partial update just to satisfy the check.

Two read helpers complete the feature. `hasHandleFinished()` is true only when both a status and a finish time are present. A record built like the import service's is therefore not finished: it has a finish time but a null status. That matches what the row means, since the message there describes processing still in progress. `handleDurationMillis()` returns the difference between finish and start in milliseconds, or null when either time is missing. I deliberately avoid the `get` and `is` prefixes on these two. The entity is probably mapped or serialized as a bean somewhere, and I do not want new derived properties appearing in mapped or serialized output.

Two examples show the difference. Suppose a record has `handleStartTime` at 10:00:00.000. Today, calling `setHandleFinishTime` with 09:59:59.000 is accepted silently. That still holds with the plain setter. With the new method, `finishHandle(1, "ok", 09:59:59.000)` throws "handle finish time must not precede handle start time", and status, message and finish time stay null. Now take a start at epoch millisecond 1000 and a finish at 4500. `handleDurationMillis()` returns 3500, and after `finishHandle` with a status `hasHandleFinished()` returns true. Before `finishHandle`, or with the finish time set only through the setter and no status, it returns false.

Nothing callers rely on changes. All existing getters and setters keep their names, types and behaviour. Every line in the two services still compiles and stores the same values. The new methods are additions and nobody is forced to use them. The three comments that describe the old situation need rewording: the header, the note on the user IDs and the note on the handle fields. Each must still be accurate about the setters while pointing at the paired paths. No column, mapping or stored format changes.

A test should pin down several things. `beginHandle` clears finish time, status and message left from an earlier round, and rejects a null start. `finishHandle` accepts a finish equal to the start, rejects one a millisecond earlier, and leaves all fields untouched when it rejects. It also rejects a null status and a null finish time, and skips the ordering check when no start is set. `hasHandleFinished` is false with only a finish time and true with both. `handleDurationMillis` gives null with either time missing and the exact difference otherwise. `recordCreation` and `recordUpdate` set their three fields and touch no others.

@@ -2,7 +2,9 @@
  * Holds one custom report record: a bill type and a report type, the creating and updating users,
  * a customer and a group ID, processing start and finish times with a status and result message,
  * and imported data as JSON text. It extends BaseEntity and declares no id field of its own,
- * although the matching Example filters on an id column.
+ * although the matching Example filters on an id column. Paired helpers record the creating or
+ * updating user together with the time, and move a record through one round of handling from start
+ * to finish while keeping the finish time from preceding the start.
  */
 package com.calnelor.phoenix.bill.repository.model;
 
@@ -18,8 +20,9 @@
     private Date createTime;
 
     /**
-     * User IDs are Longs and are set independently of createUserName and updateUserName; nothing
-     * here keeps an ID and its name consistent.
+     * User IDs are Longs. The plain setters still set an ID, its name and its time independently and
+     * check nothing; recordCreation and recordUpdate set the three together so that an ID is not
+     * stored without its name and time.
      */
     private Long createUser;
 
@@ -34,8 +37,9 @@
     private Long groupId;
 
     /**
-     * The handle start time, finish time, status and message are four independent fields. This
-     * class does not check that the finish time follows the start.
+     * The plain setters change the handle start time, finish time, status and message independently
+     * and check nothing. beginHandle and finishHandle move them together, and finishHandle rejects a
+     * finish time earlier than the recorded start.
      */
     private Date handleFinishTime;
 
@@ -94,6 +98,20 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Records who created this record and when, setting the user ID, the user name and the create
+     * time in one call so that the three cannot drift apart.
+     *
+     * @param userId     ID of the creating user
+     * @param userName   display name of the creating user
+     * @param createTime moment of creation
+     */
+    public void recordCreation(Long userId, String userName, Date createTime) {
+        this.createUser = userId;
+        this.createUserName = userName;
+        this.createTime = createTime;
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -174,6 +192,20 @@
         this.updateUserName = updateUserName;
     }
 
+    /**
+     * Records who last updated this record and when, setting the user ID, the user name and the
+     * update time in one call so that the three cannot drift apart.
+     *
+     * @param userId     ID of the updating user
+     * @param userName   display name of the updating user
+     * @param updateTime moment of the update
+     */
+    public void recordUpdate(Long userId, String userName, Date updateTime) {
+        this.updateUser = userId;
+        this.updateUserName = userName;
+        this.updateTime = updateTime;
+    }
+
     public String getImportJsonData() {
         return importJsonData;
     }
@@ -181,4 +213,66 @@
     public void setImportJsonData(String importJsonData) {
         this.importJsonData = importJsonData;
     }
+
+    /**
+     * Starts a new round of handling at the given time. Any finish time, status and message left from
+     * an earlier round are cleared, since they describe a run that no longer applies.
+     *
+     * @param startTime moment handling starts; must not be null
+     */
+    public void beginHandle(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("handle start time must not be null");
+        }
+        this.handleStartTime = startTime;
+        this.handleFinishTime = null;
+        this.handleStatus = null;
+        this.handleResultMsg = null;
+    }
+
+    /**
+     * Ends the current round of handling with a status, an optional message and a finish time. When a
+     * start time is recorded, a finish time before it is rejected; an equal time is accepted. When no
+     * start time is recorded, as on a partial update entity, the ordering is not checked. Nothing is
+     * changed when an argument is rejected.
+     *
+     * @param status     handle status; must not be null
+     * @param resultMsg  result message; may be null
+     * @param finishTime moment handling finished; must not be null
+     */
+    public void finishHandle(Integer status, String resultMsg, Date finishTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("handle status must not be null");
+        }
+        if (finishTime == null) {
+            throw new IllegalArgumentException("handle finish time must not be null");
+        }
+        if (handleStartTime != null && finishTime.before(handleStartTime)) {
+            throw new IllegalArgumentException("handle finish time must not precede handle start time");
+        }
+        this.handleStatus = status;
+        this.handleResultMsg = resultMsg;
+        this.handleFinishTime = finishTime;
+    }
+
+    /**
+     * Tells whether handling has finished, meaning both a status and a finish time are present.
+     *
+     * @return true when a status and a finish time are set
+     */
+    public boolean hasHandleFinished() {
+        return handleStatus != null && handleFinishTime != null;
+    }
+
+    /**
+     * Returns how long handling took in milliseconds, or null when the start or finish time is missing.
+     *
+     * @return finish time minus start time in milliseconds, or null
+     */
+    public Long handleDurationMillis() {
+        if (handleStartTime == null || handleFinishTime == null) {
+            return null;
+        }
+        return handleFinishTime.getTime() - handleStartTime.getTime();
+    }
 }
